When a timeline row spans so much time that the approximate tick span reaches the largest tick step (two hours), the tick unit is left unrounded. The axis then gets odd tick units and labels, such as 2:13:20. Large spans should snap to whole multiples of the largest step, as smaller spans already snap to a step.

The `millisPerTick` binding divides the seconds per row by the number of labels that fit, which gives `approxSpan`. It then walks `TICK_STEPS` and takes the first step strictly above that span. If no step is larger, the loop never assigns, and `spanSecondsRounded` keeps the raw `approxSpan`. The code says so in its own comment. The tick unit is then whatever the division produced. With 16000 s per row and a maximum of 2 ticks, `approxSpan` is 8000. Today that gives a tick unit of 8000000 ms, so the labels fall at 2h13m20s intervals. A fractional span such as 8000.3 s gives 8000300 ms, which is worse. This only happens for long recordings, but then every label on every row is awkward.

I want to keep the table and the "strictly above" rule, and extend them past the end of the table. Above the last step, the span becomes the next multiple of the last step strictly above it: `(floor(approxSpan / lastStep) + 1) * lastStep`. Under the new lines, 8000 gives floor(1.11) + 1 = 2 multiples, so 14400 s and 14400000 ms. An exact 7200 also moves to 14400. That matches how an exact 3600 already moves to 5400, since the table lookup is strictly-above as well. I could add more hard-coded entries to the table, but any fixed list ends somewhere. The multiple rule covers every span without another cap.

I check the last step before the loop and run the loop only in the else branch. That way the loop's behaviour for spans below the last step stays exactly as it is. A NaN span fails the `>=` test and matches no step, so it stays NaN as it does today. An infinite span becomes infinite again and saturates in the `(int)` cast, just as it does now. The Javadoc on `TICK_STEPS` describes only the table lookup, so it needs the new rule too. The stale inline comment about unrounded values has to go.

A test should pin down four cases. A span of 8000 s gives 14400000. A span of exactly 7200 s gives 14400000. A span of 20000 s gives 21600000. A span of 5 s still gives 10000, as it does today.

@@ -31,7 +31,8 @@
 
   /**
    * Tick steps in seconds, ascending. The first step strictly above the approximate span is
-   * chosen.
+   * chosen. A span at or beyond the last step uses the next multiple of the last step strictly
+   * above it.
    */
   private static final double[] TICK_STEPS = new double[]{
     0.5,      // half second
@@ -132,12 +133,19 @@
         double approxSpan = (transform.get().getSecondsPerRow() / maxTicks);
 
         // Set the x axis ticks to the approxSpan
-        double spanSecondsRounded = approxSpan;
-        // A span at or beyond the last step keeps its unrounded value.
-        for (int idx = 0; idx < TICK_STEPS.length; ++idx) {
-          if (spanSecondsRounded < TICK_STEPS[idx]) {
-            spanSecondsRounded = TICK_STEPS[idx];
-            break;
+        double lastStep = TICK_STEPS[TICK_STEPS.length - 1];
+        double spanSecondsRounded;
+        if (approxSpan >= lastStep) {
+          // Beyond the table, take the next multiple of the last step strictly above the span, so
+          // the labels still fall on whole steps. For example, 8000 s becomes 14400 s.
+          spanSecondsRounded = (Math.floor(approxSpan / lastStep) + 1) * lastStep;
+        } else {
+          spanSecondsRounded = approxSpan;
+          for (int idx = 0; idx < TICK_STEPS.length; ++idx) {
+            if (spanSecondsRounded < TICK_STEPS[idx]) {
+              spanSecondsRounded = TICK_STEPS[idx];
+              break;
+            }
           }
         }
         return (int) (spanSecondsRounded * 1000);
